RainbowParticle does not start with the speed it is spawned with. The base particle constructor that takes speeds probably adds its own random spread and an upward push. As a result, a particle spawned at rest drifts off in a random direction, and a given spawn speed is only roughly followed. The particle should start with exactly the requested speed, as its comments already promise.

The constructor passes xSpeed, ySpeed and zSpeed straight into super(level, x, y, z, xSpeed, ySpeed, zSpeed). After that it sets the colour, size, lifetime and sprite, and never touches the speed fields again. The class comment and the Provider's comment both say the spawn speed is passed on as the starting speed. The tick method works on f_107215_, f_107216_ and f_107217_ directly, subtracting 0.002 from the vertical one and damping all three by 0.85. So whatever the base constructor leaves in those fields is what the particle flies with. The speed-taking base particle constructor probably does not store the values as given. As far as I know, it adds a random term to each axis, rescales the result to a small random magnitude and adds an upward bias to the vertical part. That would make the spawn speed little more than a hint, and a spawn at rest would not stay at rest.

The fix is to assign the three speed fields from xSpeed, ySpeed and zSpeed right after the super call. That overrides whatever spread the base class applied. I could instead switch to the position-only base constructor and assign the speeds myself. That would skip the wasted randomisation, but I would have to check that it sets everything else up the same way. Overwriting after the existing call keeps the construction path unchanged and touches only the three values that matter. The sprite, colour, lifetime and size logic below stays as it is.

Take a spawn request with speed 0, 0, 0. Today the particle probably starts with a small random drift plus an upward component, so it rises and spreads before sinking. With the new lines it starts at rest. On the first tick f_107216_ becomes -0.002, the particle moves down by 0.002, and the stored vertical speed is then -0.002 times 0.85, about -0.0017. Horizontal speed stays 0, so it only sinks. With a vertical spawn speed of 0.1, the first move is 0.098 and the kept speed is about 0.083. That matches the example in the tick comment, which until now did not hold for the speed a caller actually requested.

Callers keep the same entry point. The provider is still registered as a sprite-set factory, and the provider still returns a RainbowParticle. Only the motion changes, and only toward what the comments describe. Any spawn site that relied on the accidental spread to scatter particles will now get tight streams instead. Spawn sites that want scatter need to pass varied speeds themselves. I also extend the class comment so it states that the constructor sets the starting speed to the spawn speed.

A test should build a particle through the Provider with zero speeds, tick it once, and check that the vertical position fell by 0.002 while the horizontal position did not change. A second case with a non-zero horizontal speed should check that the first tick moves the particle by exactly that speed on that axis.

@@ -1,9 +1,10 @@
 /*
  * Client particle with a random, strongly saturated colour. It moves from its spawn speed, sinks
  * slowly and slows down every tick until a random lifetime ends. The constructor picks the colour,
- * size, lifetime and first sprite. Each tick update stores the previous position, ages the
- * particle, re-picks the sprite, moves it and damps its speed. Provider builds one particle per
- * spawn request and passes the spawn speed through.
+ * size, lifetime and first sprite, and sets the starting speed to exactly the spawn speed. Each
+ * tick update stores the previous position, ages the particle, re-picks the sprite, moves it and
+ * damps its speed. Provider builds one particle per spawn request and passes the spawn speed
+ * through.
  */
 package com.obderen.bountyhunter;
 
@@ -30,6 +31,13 @@
                             SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = spriteSet;
+        
+        // The base constructor with speeds adds its own random spread and upward push to the
+        // speed it is given. Overwrite it so the particle starts with exactly the spawn speed;
+        // a spawn request with zero speed then really starts at rest and only sinks.
+        this.f_107215_ = xSpeed;
+        this.f_107216_ = ySpeed;
+        this.f_107217_ = zSpeed;
         
         // ตั้งค่าสุ่มสี
         float hue = RANDOM.nextFloat();
